When a user starts the reference update, the confirmation question only names the function and says nothing about which links will be moved. A mistyped rf_id or a wrong mode is easily approved. The question should state the number of accessions, the old link, the new rf_id and whether the reference span is deleted. It should appear only once the input has been accepted, so unusable input fails without asking.

The first thing act() does today is open a dialog whose whole text is "Really execute this " plus SIGNITURE plus " ?". At that point no parameter has been read, not even the UI facade has been fetched, so the question cannot say anything about the job. The user approves a name, while the things that can be wrong are the key, the way the key is interpreted, the target rf_id, the set of accessions and the span deletion. This operation moves links in a database, so the last question before it should show those values.

I could leave the dialog where it is and build a description from raw parameters there. That means reading the same parameters twice, and for the accessions it means either dumping the raw text or normalizing it a second time. Just before eng.exec( conn, acclist ) everything is already in local variables: acclist, byby, newrfid and delref. Asking there describes the same list that is handed to the engine. Only the kind of key has to be derived again, and I use the presence of a BYTORDER value for that, which should be the same test that selects the engine mode; this needs a check against the branch above.

Take three accessions, BYTORDER set, key 2, new rf_id 1500 and no span deletion. Today the user sees only "Really execute this UpdateReferenceFunction ?". Afterwards the same sentence is followed by "Accessions: 3", "Old link: t_order 2", "New rf_id: 1500" and "Delete reference span: no", one per line. Without a BYTORDER value the same key reads "Old link: rf_id 2", which is precisely the mix-up worth catching.

Moving the question changes some order that a user can notice. With a new rf_id of "15x0", today the dialog comes first and Long.parseLong fails after Yes; now it throws the same NumberFormatException with no dialog at all. Any check on the key ahead of the exec call likewise speaks before the question. The processor, and probably the connection and schema, are now fetched even if the user then declines. I expect those to be plain lookups and the engine setters to touch no data, but that deserves a look. Anything other than Yes still returns before eng.exec, so declining still moves nothing. The class description at the top says confirmation comes first, so that sentence has to follow the new order.

UpdateReferenceFactory only constructs the function with its UI, and the constructor keeps its shape, so it needs nothing. A test should pin down that the dialog text carries the right key kind for both modes, the size of the normalized list and both yes and no for the span. It should also pin that a non-numeric new rf_id never reaches the dialog, and that No or closing the window leaves the engine unexecuted. Since JOptionPane is called statically, this is probably easiest to verify by hand.

@@ -1,5 +1,5 @@
 /*
- * Asks for confirmation, then normalizes the accession list and sets up UpdateReferenceEngine to
+ * Normalizes the accession list and sets up UpdateReferenceEngine, then asks for confirmation to
  * move reference links. The old link is picked either by t_order or by rf_id, and the new target
  * is a given rf_id. If the engine returns 0, CheckReferenceEngine summarizes the references of the
  * same accessions into the UI table. Status and publication-type dictionaries for that summary
@@ -42,20 +42,6 @@
 	 * 付け替えを行ないます。
 	 */
 	protected void act() throws Exception {
-
-		int ans = JOptionPane.showConfirmDialog(
-				null,
-				"Really execute this " + SIGNITURE + " ?",
-				"Confirm Dialog",
-				JOptionPane.YES_NO_OPTION,
-				JOptionPane.QUESTION_MESSAGE
-		);
-
-		// NoやCancelはすべてNo
-		if( ans != JOptionPane.YES_OPTION ) {
-
-			return;
-		}
 
 		// パラメタ取得
 		final UIFacade ui = getUI();
@@ -124,6 +110,32 @@
 			eng.SetNewRfId( Long.parseLong( newrfid ) );
 		}
 
+		// 付け替え内容の確認
+		// The question repeats the settings given to the engine, so that a wrong mode or rf_id can
+		// be noticed before any link is moved.
+		String oldlink = "rf_id " + byby;
+		if( params.getParamValue( UpdateReferenceParamDefSet.BYTORDER ) != null ) {
+
+			oldlink = "t_order " + byby;
+		}
+		int ans = JOptionPane.showConfirmDialog(
+				null,
+				"Really execute this " + SIGNITURE + " ?\n"
+						+ "\nAccessions: " + acclist.size()
+						+ "\nOld link: " + oldlink
+						+ "\nNew rf_id: " + newrfid
+						+ "\nDelete reference span: " + ( delref ? "yes" : "no" ),
+				"Confirm Dialog",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE
+		);
+
+		// NoやCancelはすべてNo
+		if( ans != JOptionPane.YES_OPTION ) {
+
+			return;
+		}
+
 		// 付け替え実行
 		int ret = eng.exec( conn, acclist );
 		// A non-zero engine result skips the summary, since the engine has already reported
